Writing several encrypted preferences at once always wipes the whole preference file first. A caller that only wants to update two or three related values together, such as a group of cached agreement fields, cannot use the batch write without losing every other key in that file. It has to fall back to one encrypted write per key. That means several separate saves and no single update for values that belong together. The batch write should be able to merge into what is already stored: given keys are set, a null value removes only its own key, and all other keys survive. Today's replace-everything behaviour must stay the default.

The batch writer, putStrings, takes a preference file name and two parallel arrays. It first hands the cleartext pair to DebugPreferences.putStrings, and returns early in memory-only mode. Otherwise it works on clones of both arrays, hashing and encrypting entries. Then it opens one editor, calls e.clear(), writes each pair, and applies once. Because of that unconditional clear, the method really means "make the file contain exactly these keys". That is a legitimate operation, and the existing caller in the tests relies on it: it writes two keys into a test file and reads exactly those back. But it is the only batch operation there is. Anyone wanting an atomic multi-key update without destroying unrelated entries has to call putString repeatedly. Each of those calls opens its own editor and does its own apply.

So I want a merge option on the batch write. I do not want to change the existing three-argument signature's meaning, because callers already depend on its replace semantics. Instead I add a four-argument overload with a boolean replaceAll. The old method becomes a one-line delegate passing true. The heavy body moves into the new overload, and the only behavioural fork there is whether the editor gets cleared. That keeps one code path for hashing, encrypting and writing, rather than a second near-copy of the loop.

Another way would be a separate method built on putString in a loop. I reject it because it would give up the single editor and single apply, and that atomicity is the point of asking for a batch. It would also hash and encrypt through a different path, which is needless duplication.

While reading the hashing loop I notice something that only matters once merging exists. Today key[i] is replaced by AppSigner.hashKey(key[i]) only inside the value[i] != null branch. For a null value the key stays in cleartext, and the later loop calls e.remove(key[i]) with that cleartext key. Under replace semantics this is harmless, since the file was just cleared and there is nothing to remove anyway. In merge mode it would be wrong. Stored keys are always hashed, as putString shows, so removing the cleartext name would silently leave the real entry in place. A null value in merge mode must remove the hashed entry. I therefore hash every key unconditionally and keep encryption guarded by the null check. In replace mode the remove after clear is still a no-op whichever form the key takes, so nothing observable changes there.

The in-memory cache needs the same distinction. DebugPreferences.putStrings is fed the whole arrays. Given how the three-argument method behaves on disk, it probably mirrors replace semantics for the cache as well. That is right for replaceAll but would throw away cached entries in merge mode. For merge I instead call DebugPreferences.putString per key. The file already calls it that way, with a possibly null value, from putString. That matters for memory-only mode especially, where the cache is the only store. getString and getStrings return straight from it, so a merge there must leave the other cached keys alone. A null passed per key to the cache matches what putString already does when removing a value.

Edge cases. With replaceAll true and key == null, the old code cleared the file and applied, and it still does. With replaceAll false and key == null, there is nothing to merge. The cache is untouched, the editor is opened with no changes, and apply is effectively a no-op. That is acceptable and keeps the method simple. If value is shorter than key, or null while key is not, the existing code already throws inside the try and prints the stack trace. My per-key cache loop runs inside the same try, so the failure mode stays the same, with nothing written to disk. If encryption throws for any entry, the whole batch is abandoned before the editor is touched, as today. Merge mode therefore never applies half a batch to disk.

One subtlety in merge mode is ordering. The cache is updated before encryption runs, so an encryption failure leaves the cache holding the new values while disk keeps the old ones. That is exactly the current behaviour of the replace path too, where DebugPreferences.putStrings runs first. I keep it consistent rather than reorder.

An example. Suppose the file "test.prefs" holds hashed entries for "a" → "1" and "b" → "2". Under the present lines, putStrings("test.prefs", {"b", "c"}, {"3", null}) clears the file, writes b → "3", and then removes the unhashed name "c", which does nothing. The file ends as just b → "3", and "a" is gone. With the new overload and replaceAll false, the same arrays leave "a" → "1" in place, set "b" → "3", and remove the hashed entry for "c" if there was one. A second example shows the hashing fix. putStrings with replaceAll false, keys {"a"} and values {null}, removes the stored "a". Without hashing the null-valued key it would have tried to remove the literal "a" and left the encrypted entry behind.

The comments need attention. The comment above the clone says keys are "hashed and encrypted in copies". That stays true, since both still happen only on the clones. The memory-only comment stays accurate. I add a short comment at the hashing site explaining why null-valued keys are hashed too. I also document both overloads so the replace versus merge contract is explicit at the call site.

Callers stay as they are. AccountTest's three-argument putStrings followed by getStrings on "test.prefs" gets the same array back as before. No stored format changes: hashed keys and encrypted values are produced by the same AppSigner calls as now, so data written in either mode reads back through getString and getStrings without change.

A test should pin down three things. First, after a replace-mode batch with keys {"k1", "k2"}, a merge-mode batch with {"k2", "k3"} and values {"x", "y"} leaves k1 intact, k2 as "x" and k3 as "y", read back through getStrings. Second, a merge-mode batch with a null value for an existing key makes getString return null for that key only. Third, the three-argument form still drops keys not passed. Ideally all three run once with memory-only mode on and once with it off.

@@ -60,9 +60,32 @@
         }
     }
 
+    /**
+     * Stores several keys at once and drops every other key held in the preference file
+     * {@code name}. A null value leaves its key unset.
+     */
     public static void putStrings(String name, String[] key, String[] value) {
+        putStrings(name, key, value, true);
+    }
+
+    /**
+     * Stores several keys at once in a single write.
+     *
+     * @param replaceAll when true every key of the preference file that is not passed here is
+     *                   dropped first, as {@link #putStrings(String, String[], String[])} does;
+     *                   when false the given keys are merged into what is already stored, a
+     *                   null value removes only its own key and all other keys are kept
+     */
+    public static void putStrings(String name, String[] key, String[] value, boolean replaceAll) {
         try {
-            DebugPreferences.putStrings(name, key, value);
+            if (replaceAll) {
+                DebugPreferences.putStrings(name, key, value);
+            } else if (key != null) {
+                // merge into the cache key by key, so cached entries of other keys survive
+                for (int i = 0; i < key.length; i++) {
+                    DebugPreferences.putString(name, key[i], value[i]);
+                }
+            }
             // In memory-only mode nothing is written to disk
             if (SdkConfig.memoryOnly) {
                 return;
@@ -72,8 +95,9 @@
                 key = key.clone();
                 value = value.clone();
                 for (int i = 0; i < key.length; i++) {
+                    // every key is hashed, so a null value removes the stored entry when merging
+                    key[i] = AppSigner.hashKey(key[i]);
                     if (value[i] != null) {
-                        key[i] = AppSigner.hashKey(key[i]);
                         byte[] pass = {};
                         value[i] = AppSigner.encrypt(value[i], "", pass);
                     }
@@ -83,7 +107,9 @@
             SharedPreferences sp = ActivityUtil.getAppContext().getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
-            e.clear();
+            if (replaceAll) {
+                e.clear();
+            }
             if (key != null) {
                 for (int i = 0; i < key.length; i++) {
                     if (value[i] == null) {
